The player service knows whether the app is in the foreground, but code in the player process can only find out by reading a public field at the moment it happens to look. Anything that should react when the app goes to the background or comes back has to poll.

Let in-process code ask to be told when that state really changes, and stop being told when it no longer cares. Repeated broadcasts with the same state should stay silent, callbacks should arrive on the main thread, and existing readers of the field must keep working.

Today the receiver does one thing with a lifecycle broadcast: it reads the isAppForeground extra, with false as the fallback, and stores the result in appForeground. That is the whole of the tracking. The moment of transition passes through onReceive and is then lost, because nothing outside the receiver learns that the value has just moved.

That suits a caller who needs the state while already doing something else. The application class does this when it builds a foreground or background label in the player process: it fetches the service and reads the field. It does not suit a collaborator that has to act at the transition itself. Such code would need either a timer around the field or a second receiver for the same broadcast, with its own copy of the action string and of the rule for a missing extra.

The service already owns the subscription and the current value, so it is the right place to announce changes. I add a small nested interface with one method taking the new state, a set of registered listeners, and a pair of methods to add and remove them. Everything goes through the service instance, which callers in this process already reach through getInstance().

The alternative the code suggests is to send a further local broadcast or to expose the receiver. Both push the parsing of an Intent onto every interested party, and neither separates a real change from a repeat. A direct callback with a boolean is smaller and leaves the meaning of the extra in one place.

Repeats matter. The receiver assigns unconditionally, which is harmless for a field but would be noisy for listeners. So the assignment moves into a helper that compares the incoming value with the one held and returns early when they match. Take three broadcasts carrying false, false and true, starting from the initial true. Under the present lines the field goes to false, is set to false again, then goes to true, and nobody is told. Under the new lines the field takes the same values, and a listener gets exactly two calls: false, then true.

The initial value deserves a thought. appForeground starts as true before any broadcast has arrived, so a first broadcast carrying true produces no callback. I think that is right, since a listener that read the field on registration already had that answer. A broadcast without the extra still counts as false, so if it comes first it is a transition and listeners hear false.

I do not replay the current state on registration. A replay would run on whatever thread the caller registers from, which would break the simple promise that callbacks come on the main thread. The receiver is registered without a handler, so onReceive runs on the main thread and so do the callbacks made from it. Someone who needs a starting point registers first and then reads the field. In that order a change can at worst be seen twice, never missed, and the comment on the add method says so.

Threading decides two details. Player code probably runs partly on its own looper, so registration may come from a thread other than the main one. A CopyOnWriteArraySet makes adding and removing safe there, and also safe from inside a callback, because the iteration works on a snapshot. The consequence is that a listener removed during a round may still get that round's call, which I accept. Being a set, it also means that registering the same object twice gives one call per change. The second detail is that appForeground becomes volatile, so that a read just after registering on another thread sees the latest write. For existing readers the name, type and initial value are unchanged.

Inside the helper the order matters as well: the field is written before any listener runs. A listener that calls into code which itself reads appForeground then sees the state it has just been told about, not the previous one. I do not catch exceptions from listeners. They run in this process, and a failure there is a bug that ought to surface.

On destruction I clear the set right after the receiver is unregistered. The process is ended a few lines later, so this is mostly tidiness, but it matches how the method already drops the static instance, and it keeps the service from holding on to collaborators once no further change can arrive. Clearing after unregistering is the natural order, since the source of events stops first.

The comment at the top of the class describes the tracking of foreground state, so it gains a sentence about listeners. Nothing changes for clients that bind, and nothing changes in the broadcast, whose action and extra stay as they are. No existing caller has to move to callbacks. Whether the notification code would gain from them is a separate question that still has to be checked.

A test should drive the receiver's onReceive directly with intents. It should pin down that false after the initial true gives one call with false, that a second false gives none, and that an intent without the extra behaves as false. It should also check that appForeground already holds the new value inside the callback, that a listener added twice is called once, and that a removed listener hears nothing on the next change. A listener that removes itself during its own callback is worth a case too, because a plain list would fail there.

@@ -2,7 +2,8 @@
  * Hosts the player in an Android Service. onCreate initialises PlayerContextHolder from the
  * helper's context provider, builds a PlayerManager from the holder's player, policy center,
  * supplier, transformer and looper, hands the player context a handle that wraps that manager, and
- * starts tracking app foreground state through a broadcast. Clients bind to receive the
+ * starts tracking app foreground state through a broadcast. Code in this process can register a
+ * listener to be told when that state changes. Clients bind to receive the
  * PlayerManager itself as the binder. onDestroy releases the manager and context, clears the
  * static instance and unregisters the receiver, then ends the process.
  */
@@ -29,7 +30,23 @@
 
 import app.util2.ProcessUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayerService extends Service {
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * Called on the main thread, once per change. appForeground already holds the new state.
+         *
+         * @param isForeground true if the app has come to the foreground, false if it has left it
+         */
+        void onAppForegroundChanged(boolean isForeground);
+    }
 
     /**
      * Static reference set in onCreate and cleared in onDestroy, so getInstance returns null
@@ -44,12 +61,18 @@
      * Starts true until the first lifecycle broadcast arrives; a broadcast lacking the extra sets
      * it to false.
      */
-    public boolean appForeground = true;
+    public volatile boolean appForeground = true;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread and from within a
+     * callback.
+     */
+    private final Set<AppForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public final BroadcastReceiver lifecycleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            appForeground = intent.getBooleanExtra("isAppForeground", false);
+            updateAppForeground(intent.getBooleanExtra("isAppForeground", false));
         }
     };
 
@@ -97,10 +120,44 @@
         instance = null;
 
         unregisterReceiver(lifecycleReceiver);
+        // No further change can arrive once the receiver is gone.
+        foregroundListeners.clear();
         super.onDestroy();
 
         // end the current process together with the service
         ProcessUtils.killProcess(Process.myPid());
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener again has no effect.
+     * The current state is not reported here; a caller that needs it should register first and then
+     * read appForeground, so that no change is missed in between.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting foreground changes to the listener. A round of callbacks already under way
+     * may still reach it.
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the state from a lifecycle broadcast and tells the listeners only if it differs from
+     * the one already held, so repeated broadcasts stay silent.
+     */
+    private void updateAppForeground(boolean isForeground) {
+        if (appForeground == isForeground) {
+            return;
+        }
+        // The field changes first, so a listener that reads appForeground sees the new state.
+        appForeground = isForeground;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(isForeground);
+        }
     }
 
     public static PlayerService getInstance() {
